A bolt from Lightning is always one unbroken jagged line from start to end. Each split only hands its two halves on, so nothing ever leaves the main path, and the result looks more like a crack than real lightning, which throws off side branches. We want bolts that can fork: shorter branches leaving the main path at its bends and leaning onward, away from the bolt's start. How readily they appear should be adjustable per Lightning object, from never to at every bend. Branching must be off unless asked for, and existing drawing calls must keep working as they are.

When a call to drawLightning splits, it works out a displaced midpoint and then does exactly two things: it draws the half between the start and the midpoint, and the half between the end and the midpoint, both at depth / 2. Every piece therefore lies between two points already on the path, and the whole is a single chain. No setting can produce a loose end other than the two the caller passes in. Branching has to come from a third recursion at the split.

The midpoint is the natural root for a branch, because that is where the path bends and the coordinates are already in hand. The branch should look as if the current overshot the bend, so I take the vector from the segment's start to the midpoint, turn it by a random 15 to 45 degrees to either side, and shorten it to 0.6 of its length. With a midpoint near the centre, even an undeflected branch would reach only about 0.8 of the way along the segment, so it normally stays short of the end it is leaning toward.

This shows up a detail that does no harm today. The second half is passed as x2, y2 to mpx, mpy, so it runs backwards, from the end of the bolt to the bend. For a plain chain that is irrelevant, but a branch that continues from its segment's start would point back toward the origin in that half. I want to pass the second half as midpoint to end instead. It joins the same two points, and the vertical midpoint is built on (y2 + y1) / 2, which is indifferent to their order, so an ordinary bolt keeps the same kind of shape.

Take a bolt from (0, 0) to (100, 0) at depth 4, and suppose mpx comes out as 60. If the subtracting form of mpy is used with a draw of 0, mpy is 0 - (0 - 0.5) * 4, which is 2. Today that gives the halves (0, 0) to (60, 2) and (100, 0) to (60, 2), and nothing else. With forking certain, and a turn of plus 30 degrees, the vector (60, 2) turns into roughly (50.96, 31.73), and 0.6 of that puts a branch from (60, 2) to about (90.6, 21.0), alongside the two halves.

The second half shows why direction matters. Run from (100, 0) to (60, 2), an unshifted midpoint is (80, 1) and the vector into it is (-20, 1), so a branch would head left, back at the origin. Run from (60, 2) to (100, 0), the vector is (20, -1) and the branch heads right with the bolt.

The setting fits better as state on the object than as another argument to drawLightning. The method recurses through its own public signature, so an argument would have to be threaded through every level, and callers would need a second form of the method. A setter with a default of 0 leaves the present signature alone. The test is nextFloat() < forkChance, and nextFloat() lies from 0 up to but excluding 1, so 0 never forks and 1 always does. Values below 0 or above 1 simply behave like the nearer end, so no range check is needed.

Growth needs a limit, since a branch is itself drawn by drawLightning and may fork again. I give it depth / 2, like the halves, and allow forking only while depth is above 0. From depth 4 the levels are 4, 2, 1 and then 0, so branches can start at three levels only. Branches use the same three white paints as the rest; thinner ones would need paint choice carried through the recursion, which I leave out.

A test can record the drawLine calls on a fake canvas. With the default, only the two given end points should be loose ends, over many draws. With a chance of 1, over enough draws, extra loose ends should appear, since any one call may stroke its segment without splitting. At depth 0 there should never be any, whatever the chance.

@@ -1,7 +1,8 @@
 /*
  * Draws a jagged lightning bolt on a Canvas by recursive midpoint displacement: each call either
  * strokes the segment with three white paints of growing width and blur, or shifts the midpoint by
- * a random offset scaled by depth and recurses on both halves at half depth.
+ * a random offset scaled by depth and recurses on both halves at half depth. A split can also throw
+ * off a shorter side branch, see setForkChance.
  */
 package com.ralnebex.lovestar.kiss.ui.animation;
 
@@ -17,6 +18,14 @@
     private Paint lighnitngColorPaintBold = new Paint();
     private Paint lighnitngGlowPaintBold = new Paint();
 
+    // Length of a side branch relative to the stretch of bolt that leads up to it.
+    private static final float FORK_LENGTH = 0.6f;
+    // Side branches turn away from the bolt by this many degrees, to either side.
+    private static final int FORK_MIN_ANGLE = 15;
+    private static final int FORK_MAX_ANGLE = 45;
+
+    private float forkChance = 0f;
+
     public Lightning() {
         lighnitngColorPaint.setStrokeWidth(3);
         lighnitngColorPaint.setColor(0xffffffff);
@@ -31,6 +40,14 @@
         lighnitngGlowPaintBold.setStrokeWidth(9);
         lighnitngGlowPaintBold.setColor(0xffffffff);
         lighnitngGlowPaintBold.setMaskFilter(glowFilter);
+    }
+
+    /**
+     * Sets how likely a split of the bolt is to throw off a side branch: 0 (the default) draws a
+     * single line without branches, 1 forks at every split made while depth is above 0.
+     */
+    public void setForkChance(float forkChance) {
+        this.forkChance = forkChance;
     }
 
     public void drawLightning(float startX, float startY, float endX, float endY, int depth, Canvas canvas) {
@@ -63,8 +80,26 @@
                 mpy = (float) (((y2 + y1) / 2) - (random.nextInt(5) - 0.5) * depth);
             }
 
+            // Both halves run from start to end, so that forks in either one lean onward.
             drawLightning(x1, y1, mpx, mpy, depth / 2, canvas);
-            drawLightning(x2, y2, mpx, mpy, depth / 2, canvas);
+            drawLightning(mpx, mpy, x2, y2, depth / 2, canvas);
+
+            if (depth > 0 && random.nextFloat() < forkChance) {
+                drawFork(x1, y1, mpx, mpy, depth / 2, random, canvas);
+            }
         }
     }
+
+    // Draws a side branch from (forkX, forkY), carrying on from the direction of the stretch that
+    // starts at (startX, startY) but turned by a random angle.
+    private void drawFork(float startX, float startY, float forkX, float forkY, int depth, Random random, Canvas canvas) {
+        int degrees = FORK_MIN_ANGLE + random.nextInt(FORK_MAX_ANGLE - FORK_MIN_ANGLE + 1);
+        double angle = Math.toRadians(random.nextBoolean() ? degrees : -degrees);
+        double dx = (forkX - startX) * FORK_LENGTH;
+        double dy = (forkY - startY) * FORK_LENGTH;
+        float endX = (float) (forkX + dx * Math.cos(angle) - dy * Math.sin(angle));
+        float endY = (float) (forkY + dx * Math.sin(angle) + dy * Math.cos(angle));
+
+        drawLightning(forkX, forkY, endX, endY, depth, canvas);
+    }
 }
